Images decode at whatever size the options resolve to, and there is no way to put an upper bound on the result. When the resolved destination equals the source, nothing is scaled at all. A very large photo therefore decodes at full resolution even where the caller can only afford a bounded bitmap. I want callers to be able to give a maximum width or height that the decoded image never exceeds. The aspect ratio must be kept, and the existing sampled flag must stay accurate. Callers that do not ask for a cap must behave exactly as today.

Today onHeaderDecoded takes the source size from the header and asks LedgerFormatter.resolveSize for a packed destination size. It scales only when both source sides are positive and the destination differs from the source. In that case it gets a factor from computeScale and writes request.d as "factor below 1". It then calls setTargetSize when the image is sampled or options.d is EXACT. Outside that branch the decoder keeps the native size and request.d is left untouched. So the listener has no notion of a ceiling. How big the bitmap gets depends entirely on what the options resolve to, and a destination equal to the source means a full-size decode.

The cap belongs in this class because this is the one place that knows the source dimensions before pixels are allocated. I will store it as a new final field, maxDimension, where 0 or less means "no cap". The existing two-argument constructor keeps its signature and delegates with 0. The construction in BitmapDecoder, which passes the decoder and the sampled request, therefore compiles and behaves exactly as before. A three-argument constructor lets a caller opt in.

I also considered clamping dstWidth and dstHeight after unpacking them. That would feed a reshaped destination into computeScale, whose behaviour for the options.c mode I would rather not second-guess. Capping the factor itself is simpler and keeps the aspect ratio for free, because both target sides are still derived from the same scale. A small private helper, capScale, does this work. If the cap is off, it returns the given scale. If the longer side times the scale already fits, it also returns the scale. Otherwise it returns maxDimension divided by the longer side. So it never enlarges the factor.

The scaling branch has to be reshaped. The factor is now computed up front: computeScale when the destination differs, 1.0 otherwise. When both sides are positive, the capped factor replaces it if it is smaller, and that also marks the image as needing a resize. The inner logic stays as it is: request.d is set from scale < 1.0, and setTargetSize runs when sampled or options.d is EXACT. A non-positive width or height still skips everything and leaves request.d as it was. The comment above the branch claims that an equal destination always skips scaling, which stops being true, so I will reword it.

Take a 4000 by 3000 source whose destination resolves to 4000 by 3000, with maxDimension 2048. Today the branch is skipped: no target size, and request.d unchanged. With the cap, the factor 1.0 becomes 2048/4000 = 0.512. request.d becomes true and setTargetSize receives C4.a_2.u(2048.0) and C4.a_2.u(1536.0). The same source resolving to a factor of 0.25 gives 1000 by 750, which already fits, so the result is identical to today. With maxDimension 0 every path is the present one.

There is one edge case with upscaling. Say options.d is EXACT and computeScale returns 2.0 for a 1000-pixel source under a cap of 1500. The capped factor is 1.5: request.d stays false as before, and the target becomes 1500 on the longer side. If the mode is not EXACT, a capped factor of 1 or more means no target size is set. That is still within the cap, because the native longer side is then no larger than maxDimension. The header comment at the top of the file also gets a sentence about the optional cap.

A test should pin down three things. First, the two-argument constructor leaves request.d and the target size exactly as before for equal and differing destinations. Second, a cap smaller than the source's longer side forces a sampled decode with the expected target even when the destination equals the source. Third, a cap larger than the computed target changes nothing. Portrait sources should be covered as well, so that the longer side is read from height.

@@ -3,7 +3,8 @@
  * BitmapDecoder's options. LedgerFormatter.resolveSize gives the destination size. When that size
  * differs, computeScale yields a factor, request.d records whether the factor is below 1, and a
  * target size is set. The allocator, memory policy, color space and premultiplication are then
- * taken from the options.
+ * taken from the options. An optional maximum dimension further shrinks the target so that
+ * neither side of the decoded image exceeds it.
  */
 package app.image;
 
@@ -17,10 +18,17 @@
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder decoder;
     public final A4.u_2 request;
+    // Largest allowed width or height of the decoded image; 0 or less means no cap.
+    public final int maxDimension;
 
     public HeaderDecodedListener(BitmapDecoder decoder, A4.u_2 request) {
+        this(decoder, request, 0);
+    }
+
+    public HeaderDecodedListener(BitmapDecoder decoder, A4.u_2 request, int maxDimension) {
         this.decoder = decoder;
         this.request = request;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -35,10 +43,18 @@
         // Destination width and height are packed into the high and low 32 bits.
         int dstWidth = (int) (dstSize >> 32);
         int dstHeight = (int) (dstSize & 4294967295L);
-        // A non-positive width or height, or a destination equal to the source, skips scaling and
-        // leaves request.d as it was.
-        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            double scale = LedgerFormatter.computeScale(width, height, dstWidth, dstHeight, options.c);
+        // A non-positive width or height skips scaling and leaves request.d as it was. So does a
+        // destination equal to the source, unless maxDimension forces the image smaller.
+        boolean resize = width > 0 && height > 0 && (width != dstWidth || height != dstHeight);
+        double scale = resize ? LedgerFormatter.computeScale(width, height, dstWidth, dstHeight, options.c) : 1.0d;
+        if (width > 0 && height > 0) {
+            double capped = capScale(width, height, scale);
+            if (capped < scale) {
+                scale = capped;
+                resize = true;
+            }
+        }
+        if (resize) {
             if (scale < 1.0d) {
                 sampled = true;
             } else {
@@ -61,4 +77,16 @@
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) H2.r_2.e(options, R2.i_2.e)).booleanValue());
     }
+
+    // Returns a scale no larger than the given one that keeps the longer side within maxDimension.
+    private double capScale(int width, int height, double scale) {
+        if (this.maxDimension <= 0) {
+            return scale;
+        }
+        int longest = Math.max(width, height);
+        if (longest * scale <= this.maxDimension) {
+            return scale;
+        }
+        return ((double) this.maxDimension) / longest;
+    }
 }
